The main-screen tests only cover a single fresh launch. Nothing checks what happens when the activity is recreated, as on a rotation. The fragment placed at start could then be stacked a second time in the content frame, or the open drawer could be lost, and no test would notice. Nothing covers a back press with the drawer already closed either.

The suite should catch these cases: a single ConnectionFragment after start and after recreation, an open drawer staying open across recreation, and an immediate exit on back when no drawer is open.

The first test builds the activity with `setup()` and idles the main looper so the posted fragment transaction runs. It then looks up the fragment by the literal tag "Bluetooth Connection" and checks that it is a ConnectionFragment and the same object that `findFragmentById(R.id.frame)` returns. The second test finds the drawer toggle by the open-drawer content description and clicks it twice. It then opens the drawer without animation and presses back twice. Both tests work on one activity instance that is never torn down and rebuilt.

That leaves a real gap for a screen that places its fragment through a posted runnable. On recreation the fragment manager restores the old ConnectionFragment from saved state, and `onCreate` runs again and probably posts its transaction again. If that transaction adds rather than replaces, or adds without checking for a saved instance, the frame ends up holding two ConnectionFragments. The current assertions would not notice, because `findFragmentByTag` and `findFragmentById` each return just one match. The same blind spot applies to the drawer. DrawerLayout saves which drawer was open, and that should come back after a rotation, but only if the activity keeps the layout's id and does not close the drawer in `onCreate`.

I want a test that drives this path through Robolectric's ActivityController. The `setup()` call already returns one, so I keep the controller instead of calling `get()` at once, open the drawer without animation, and call `recreate()`. That saves state, destroys the activity and builds a fresh instance from the bundle. After idling the looper and running `settle` on the new drawer, the test checks four things on `controller.get()`. The title is the first navigation title. The START drawer is open. There is exactly one ConnectionFragment among `getSupportFragmentManager().getFragments()`. The fragment under the connection tag is the one in `R.id.frame`. The fresh instance matters because the activity's fields such as `drawerLayout` and `toolbar` belong to that instance, and reading them from the old one would test nothing.

Here is an example. Suppose the activity adds the fragment on every `onCreate`. Today both tests pass, since neither recreates. With the new test, `getFragments()` after recreation holds the restored fragment plus the newly added one. The count is 2 where 1 is expected, so the test fails. Now suppose the activity replaces the fragment in the frame, or skips placing it when state is restored. The count is 1, and the tagged fragment and the frame's fragment are the same object, so it passes.

I also add the single-fragment count to the first test. It costs one line and pins down that the plain start never places the fragment twice. Without it, a regression in the recreation test would be harder to read, because it would not say whether the double placement came from the start itself. To count, I loop over `getFragments()` and test `instanceof ConnectionFragment`, so no new types are needed.

The back-button case only tests finishing after a first press has closed the drawer. The simpler path, a back press on a freshly started activity with the drawer closed, should finish at once. If `onBackPressed` ever swallowed the press whenever it touched the drawer, that would break the exit. A short test covers it: start, check that the drawer is closed, press back, and assert `isFinishing()`.

Since three tests now need the connection tag, the first navigation title and the toggle button, I pull these out instead of copying them. The literal "Bluetooth Connection" becomes a private constant. Its comment, which explains that the tag is `MainActivityManager.connectionTitle` as used by PendingFragmentRunnable, moves with it, so the comment stays true. The title lookup from `R.array.nav_item_activity_titles` moves into a small helper.

The toggle lookup moves into a helper that returns the single matching view. Instead of blindly taking element 0, it also asserts that `findViewsWithText` found exactly one view. That sharpens the toggle test. A second view in the toolbar with the same content description would otherwise let the clicks land on the wrong view, or pass by luck. The helper searches only `activity.toolbar`, as the present lines do, so the navigation menu cannot cause a false match.

A few edge cases need care. After the drawer opens, the toggle's content description probably changes to the close text. The toggle test therefore keeps the view reference it found first and does not search again, as it already does today with `toggle.get(0)`. In the recreation test the drawer is opened with animation off. DrawerLayout then records it as fully opened rather than opening, which is the state it saves. The restored drawer is reopened before the first layout, so it should be open without any animation, and `settle` is there only in case it is not. I do not check the header images after recreation. They may load asynchronously, and the first test already covers them with its polling loop.

The class comment at the top lists what the suite checks, so I extend it to mention the recreation check. The new `ActivityController` import is the only import needed, since `getFragments()` is used in a for-each loop and needs no `List` import. No existing assertion is dropped or loosened. The title, drawer, header, fragment and code-manager checks in the first test stay as they are, the toggle test clicks and asserts in the same order, and the double back-press sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after launch: title, closed drawer, header text and images, the
  * ConnectionFragment in the content frame, and the code manager. It then drives the drawer toggle
- * and the back button. settle advances the clock and the drawer's scroll so that its slide
- * finishes inside a test.
+ * and the back button, and recreates the activity as a rotation would to check that the fragment
+ * is not stacked twice and that an open drawer survives. settle advances the clock and the
+ * drawer's scroll so that its slide finishes inside a test.
  */
 package com.evmetro.android.codereader.versionfree;
 
@@ -25,10 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityManagerTest {
+
+	// The tag is MainActivityManager.connectionTitle, which PendingFragmentRunnable uses when
+	// placing the fragment.
+	private static final String CONNECTION_TAG = "Bluetooth Connection";
 
 	@Test
 	public void startShowsTitleHeaderAndConnectionFragment() throws Exception {
@@ -37,8 +43,7 @@
 		MainActivityManager activity = Robolectric.buildActivity(MainActivityManager.class).setup().get();
 		// Runs the posted fragment transaction.
 		ShadowLooper.idleMainLooper();
-		String title = activity.getResources().getStringArray(R.array.nav_item_activity_titles)[0];
-		assertEquals(title, activity.toolbar.getTitle());
+		assertEquals(firstTitle(activity), activity.toolbar.getTitle());
 		assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 		assertEquals("BLUETOOTH \nCONNECTION", activity.adapterName.getText().toString());
 		// The header images may appear after start, so this waits up to 100 rounds of 50 ms (about
@@ -49,24 +54,23 @@
 		}
 		assertNotNull(activity.headerBackground.getDrawable());
 		assertNotNull(activity.bluetoothImage.getDrawable());
-		// The tag is MainActivityManager.connectionTitle, which PendingFragmentRunnable uses when
-		// placing the fragment.
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Bluetooth Connection");
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CONNECTION_TAG);
 		assertTrue(fragment instanceof ConnectionFragment);
 		assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+		// The start places the fragment once, not once per posted transaction.
+		assertEquals(1, countConnectionFragments(activity));
 		assertNotNull(MainActivityManager.mDtcCodeManager);
 	}
 
 	@Test
 	public void toggleOpensAndClosesDrawerAndBackClosesItBeforeLeaving() {
 		MainActivityManager activity = Robolectric.buildActivity(MainActivityManager.class).setup().get();
-		ArrayList<View> toggle = new ArrayList<>();
-		// The toggle button is found by its open-drawer content description.
-		activity.toolbar.findViewsWithText(toggle, activity.getString(R.string.openDrawer), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		toggle.get(0).performClick();
+		// Kept as found, since the description changes once the drawer is open.
+		View toggle = findToggle(activity);
+		toggle.performClick();
 		settle(activity.drawerLayout);
 		assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-		toggle.get(0).performClick();
+		toggle.performClick();
 		settle(activity.drawerLayout);
 		assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
@@ -82,6 +86,56 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backWithClosedDrawerLeavesAtOnce() {
+		MainActivityManager activity = Robolectric.buildActivity(MainActivityManager.class).setup().get();
+		assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recreateKeepsSingleConnectionFragmentAndOpenDrawer() {
+		ActivityController<MainActivityManager> controller = Robolectric.buildActivity(MainActivityManager.class).setup();
+		ShadowLooper.idleMainLooper();
+		controller.get().drawerLayout.openDrawer(GravityCompat.START, false);
+		// Saves the state, destroys the activity and builds a new one from it, as a rotation
+		// would.
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		MainActivityManager activity = controller.get();
+		settle(activity.drawerLayout);
+		assertEquals(firstTitle(activity), activity.toolbar.getTitle());
+		assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertEquals(1, countConnectionFragments(activity));
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CONNECTION_TAG);
+		assertTrue(fragment instanceof ConnectionFragment);
+		assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+	}
+
+	private static String firstTitle(MainActivityManager activity) {
+		return activity.getResources().getStringArray(R.array.nav_item_activity_titles)[0];
+	}
+
+	// The toggle button is found by its open-drawer content description; there must be exactly
+	// one, so a click cannot land on another view with the same text.
+	private static View findToggle(MainActivityManager activity) {
+		ArrayList<View> toggle = new ArrayList<>();
+		activity.toolbar.findViewsWithText(toggle, activity.getString(R.string.openDrawer), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertEquals(1, toggle.size());
+		return toggle.get(0);
+	}
+
+	private static int countConnectionFragments(MainActivityManager activity) {
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ConnectionFragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Robolectric draws no frames, so the drawer's slide is stepped here as each frame would.
 	private static void settle(DrawerLayout drawer) {
 		// 50 steps of 20 ms give the drawer 1 s of clock time to finish sliding.
